The rework wizard behaviour spells out the same "send the user back to the quote editor" routing three times: twice in cancelAction, once for a clean wizard and once after the user accepts losing data, and again in handleTaskCompletion with a different task. Any adjustment to how the editor is reopened has to be repeated in every copy, and a missed one would make cancelling behave differently depending on whether the wizard is dirty. We want that routing stated once, with the leave-or-stay decision in cancelAction easy to read. Nothing the user sees should change.

cancelAction currently has two arms. The first runs when isDirty() is false; the second runs when the wizard is dirty and openConfirmDialog("Data_lose", "Should_Loose_Entered_Data") returns true. Their bodies do the same thing. If getInputObject() is a YRCEditorInput, its task name is switched to YCD_TASK_QUOTE_SUMMARY and YCDQuoteEditor is opened on it. Otherwise a new YRCEditorInput is built from getInputElement() with the quote entry comparison attributes and the same task, named Quote, and opened instead. The only differences are whitespace and comments.

handleTaskCompletion repeats that shape a third time with YCD_TASK_QUOTE_MODIFY, and its own comment says it routes the same way as cancelAction. So the real variable here is a single string, the task name, while everything around it is copied. The cost is not theoretical tidiness: changing the comparison attributes or the input's name in one arm of cancelAction and missing the other would give a clean cancel and a confirmed cancel different editors, and nothing in the structure would point that out.

I want one private method, reopenQuoteEditor, that takes the task name and holds the routing. The body in handleTaskCompletion is already the shape I need, so it becomes the body of that method with the two YCD_TASK_QUOTE_MODIFY literals replaced by the parameter. handleTaskCompletion then just asks for the modify task, and cancelAction asks for the summary task.

With the bodies gone, the two arms of cancelAction differ only in how they are reached, so they fold into one condition: not dirty, or the user confirms. The order of the operands matters. Java's || stops at the first true operand, so a clean wizard must be tested first to keep it from ever showing the data-loss dialog. Swapping them would compile and would prompt everybody. I could instead keep both arms and have each call the shared method, but that leaves two identical one-line arms and hides the fact that there is only one outcome.

Take a clean wizard whose input object is a YRCEditorInput. Today isDirty() gives false, the first arm sets YCD_TASK_QUOTE_SUMMARY on that object and opens it. Afterwards !isDirty() is true, the dialog call is skipped, and reopenQuoteEditor receives YCD_TASK_QUOTE_SUMMARY, sets it on the same object and opens it. Now take a dirty wizard where the user declines. Today the first test fails, the dialog returns false and neither arm runs; afterwards both operands are false and the method is not called, so the wizard stays open as before.

The remaining case is an input object that is not a YRCEditorInput. For a dirty wizard with a confirmed dialog, today's second arm builds a new input carrying YCD_TASK_QUOTE_SUMMARY and names it Quote. The shared method does the same, because the parameter feeds the constructor as well as setTaskName. That is the place to be careful: replacing only one of the two literals would leave a cancel reopening the quote in the modify task for one kind of input. The existing input is still mutated rather than copied, which I keep on purpose, since other holders of that object probably rely on seeing its task name switch.

Little else has to move. YCDQuoteReworkWizard only constructs this class, and the constructor is untouched; both overridden methods keep their signatures. Making the new method private keeps it out of the wizard family's interface, though I still have to check that the parent class has no inheritable method of the same name and parameter. The file's header comment credits both methods with the reuse-or-build choice directly, so it should say where that choice now lives.

A test should pin down the combinations rather than the structure: clean, dirty and confirmed, dirty and declined for cancelAction, each with an editor input and with some other object, checking the task name passed to the editor and that the dialog is never asked for when the wizard is clean. For handleTaskCompletion, both kinds of input should arrive with YCD_TASK_QUOTE_MODIFY, and no dialog should appear even on a dirty wizard.

@@ -2,8 +2,9 @@
  * Reworks a quote and sends the user back into the quote editor. confirmApis names changeOrder and
  * reworkQuote, getDocument supplies input only for reworkQuote, and handleApiCompletion advances
  * the wizard when reworkQuote returns. cancelAction reopens the editor in the summary task and
- * handleTaskCompletion reopens it in the modify task. Both reuse the input object when it is a
- * YRCEditorInput and otherwise build a new one from the input element.
+ * handleTaskCompletion reopens it in the modify task. Both go through reopenQuoteEditor, which
+ * reuses the input object when it is a YRCEditorInput and otherwise builds a new one from the
+ * input element.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.quoteManagement.wizards;
 
@@ -65,47 +66,9 @@
 
 		// A clean wizard leaves at once. A dirty one leaves only if the user confirms the
 		// data-loss dialog; if they decline, nothing happens and the wizard stays open.
-		if (!this.isDirty()) {
-			// Reusing the existing editor input with its task name switched to
-			// YCD_TASK_QUOTE_SUMMARY reopens the same quote in summary mode.
-			if (getInputObject() instanceof YRCEditorInput) {
-				((YRCEditorInput) getInputObject())
-						.setTaskName("YCD_TASK_QUOTE_SUMMARY");
-
-				YCDEditorInputUtils
-						.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor",
-								(YRCEditorInput) getInputObject());
-			} else {
-				// With no editor input, a fresh one is built from the input element with the quote
-				// comparison attributes and named Quote.
-				YRCEditorInput temp = new YRCEditorInput(getInputElement(),
-						YCDEditorStore.getQuoteEntryEditorComparisonAttrs(),
-						"YCD_TASK_QUOTE_SUMMARY");
-				temp.setName("Quote");
-				YCDEditorInputUtils
-						.openEditor(
-								"com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor",
-								temp);
-			}
-		} else if (openConfirmDialog("Data_lose", "Should_Loose_Entered_Data")) {
-			// This is the same routing as the clean path, reached only after the user accepts
-			// losing entered data.
-			if (getInputObject() instanceof YRCEditorInput) {
-				((YRCEditorInput) getInputObject())
-						.setTaskName("YCD_TASK_QUOTE_SUMMARY");
-				YCDEditorInputUtils
-						.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor",
-								(YRCEditorInput) getInputObject());
-			} else {
-				YRCEditorInput temp = new YRCEditorInput(getInputElement(),
-						YCDEditorStore.getQuoteEntryEditorComparisonAttrs(),
-						"YCD_TASK_QUOTE_SUMMARY");
-				temp.setName("Quote");
-				YCDEditorInputUtils
-						.openEditor(
-								"com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor",
-								temp);
-			}
+		if (!this.isDirty()
+				|| openConfirmDialog("Data_lose", "Should_Loose_Entered_Data")) {
+			reopenQuoteEditor("YCD_TASK_QUOTE_SUMMARY");
 		}
 
 	}
@@ -114,16 +77,22 @@
 	public void handleTaskCompletion() {
 		// Routes the same way as cancelAction, but into YCD_TASK_QUOTE_MODIFY and with no dirty
 		// check or confirmation.
+		reopenQuoteEditor("YCD_TASK_QUOTE_MODIFY");
+	}
+
+	private void reopenQuoteEditor(String taskName) {
+		// An existing editor input is reused with its task name switched, so the same quote
+		// reopens. Otherwise a fresh one is built from the input element and named Quote.
 		if (getInputObject() instanceof YRCEditorInput) {
 			((YRCEditorInput) getInputObject())
-					.setTaskName("YCD_TASK_QUOTE_MODIFY");
+					.setTaskName(taskName);
 			YCDEditorInputUtils.openEditor(
 					"com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor",
 					(YRCEditorInput) getInputObject());
 		} else {
 			YRCEditorInput temp = new YRCEditorInput(getInputElement(),
 					YCDEditorStore.getQuoteEntryEditorComparisonAttrs(),
-					"YCD_TASK_QUOTE_MODIFY");
+					taskName);
 			temp.setName("Quote");
 
 			YCDEditorInputUtils.openEditor(
